The comm file writes remote base group blocks in whatever order the PLC's group list happens to hold them, so two equivalent configurations can produce different files. Offer an opt-in way to write the group blocks in ascending group-number order. Leave the default output exactly as it is today.

Today `generate` writes the CPU's comm data first. It then walks `plc.getRemoteBaseGroups()` in list order. For every non-null group whose hub has a non-empty block, it writes the group number as one byte followed by the block. A final 0xff closes the file. Nothing in the loop looks at the group numbers to decide order, so the file layout follows the order of the PLC's group list. That order is probably an artifact of editing history. It makes the output hard to compare between projects that are otherwise the same, and hard to predict for anyone reading the file.

I keep the current behaviour as the default, because the file format and its existing consumers may depend on today's order. Ordering becomes an option turned on through a setter, so `ProjectFileBuilder`, which only constructs the writer with a file name, directory, project and plc, keeps getting byte-identical output. I considered sorting the PLC's own vector in place. That would silently reorder the model, and `generate` already mutates the CPU module more than I'd like. Instead I sort a copy of the vector, so the PLC's list is left alone.

The list can contain null entries, which the loop already skips. The comparator therefore uses `Comparator.nullsLast` around `comparingInt` on `getGroupNumber`, so nulls never reach `getGroupNumber`. `List.sort` is stable, so groups with equal numbers keep their relative order. If the group list itself is null, copying it throws just as the for loop did before. The exception is still caught, logged and turned into a null return. Hub blocks of size 0 are still skipped, and the trailing 0xff is unchanged. The only extra edit is importing `java.util.Comparator`.

Take groups listed as 3 then 1, both with non-empty hub data. Under the present lines, and with the option off, the file is CPU bytes, 0x03, group 3's block, 0x01, group 1's block, then 0xff. With the option on it becomes CPU bytes, 0x01, group 1's block, 0x03, group 3's block, then 0xff, and the PLC's list still reads 3, 1. A test should pin that difference, confirm the PLC's list is unchanged, and check that a null entry in the list does not break sorting.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CommDataFileWriter
@@ -23,6 +24,16 @@
 {
     private AdcProject project = null;
     private AdcPlc plc = null;
+    private boolean sortByGroupNumber = false;
+
+    /**
+     * When set, remote base group blocks are written in ascending group-number order instead of
+     * the order the PLC holds them in. The PLC's own group list is not reordered.
+     */
+    public void setSortByGroupNumber(boolean sortByGroupNumber)
+    {
+        this.sortByGroupNumber = sortByGroupNumber;
+    }
 
     public CommDataFileWriter(String filename, File ftpDir, AdcProject project, AdcPlc plc)
     {
@@ -52,6 +63,12 @@
             // Only the first getSize() bytes of the CPU data are written, with no prefix.
             dos.write(cd.getBytes(), 0, cd.getSize());
             Vector<AdcBaseGroup> groups = plc.getRemoteBaseGroups();
+            if (sortByGroupNumber)
+            {
+                // sort a copy so the PLC's list keeps its order; null groups go last and are skipped
+                groups = new Vector<AdcBaseGroup>(groups);
+                groups.sort(Comparator.nullsLast(Comparator.comparingInt(AdcBaseGroup::getGroupNumber)));
+            }
             for (AdcBaseGroup group : groups)
             {
                 if (group != null)
